When a rule or other element is given a name that is already taken, and that name already ends in a number, the suggested free name stacks a second number on it: "Regel 01" becomes "Regel 01 01". Copying numbered items should continue the count, so "Regel 01" leads to "Regel 02", or to the next free number after it. This should hold for rule names and for plain names, and keep working past 99, where the search can currently go round forever. Names without such a number, and longer numbers such as years, should be treated as before.

Both name searches work the same way. As long as the candidate is taken, they ask whether it still equals preferedName. If so, they append " 01"; otherwise they read the last two characters as a number, add one and build preferedName plus the new number. The preferred name is therefore always the fixed stem, whatever it looks like. A number it already carries is never recognised as a number, only as text.

That is why numbered names stack. With "Regel 01" as the preferred name and the same name in the list, the first pass yields "Regel 01 01", and if that is taken too, "Regel 01 02". Someone duplicating a series of numbered rules probably expects "Regel 02". The stacked form is unique, so nothing breaks, but it gets harder to read with each copy of a copy: "Regel 01 01" as a preferred name leads to "Regel 01 01 01".

The same two-character reading also limits the count. With "Regel" preferred and everything from "Regel" to "Regel 100" taken, the step after 99 correctly gives "Regel 100", but the next reads "00", gets 0 and goes back to "Regel 01". That is taken, so the loop never ends. Continuing an existing number makes high numbers easier to reach, since a search can now start at 99, so the wider count belongs to the same piece of work.

My approach is to make each step depend on the current candidate alone. A pattern splits a name into a stem, a space and a number; if it matches, the number goes up by one, and if not, " 01" is appended. The check against preferedName becomes unnecessary, because a name without a number gains one on the first step and is recognised on the next. Both loops then need only one call to a shared private helper, which keeps rule names and plain names from drifting apart. I could patch the two branches separately instead, but the suffix rule would then still live in two places.

What counts as a number needs care. I accept exactly two digits, or three digits without a leading zero, because that is what the " %02d" format produces up to 999. "Regel 007" stays a plain stem, since counting it up would turn it into "Regel 08" and lose a digit. Four digits stay part of the name as well: "Trasse 2024" becomes "Trasse 2024 01", as today, and not next year's name. "Regel 5" and "Regel01" do not match either and keep getting " 01" appended.

With the new step, "Regel 01" gives "Regel 02", and if "Regel 02" is taken, "Regel 03". For "Regel" with "Regel" and "Regel 01" taken, the old and the new steps both arrive at "Regel 02". In the blocked case above, "Regel 100" is followed by "Regel 101". After 999 comes 1000, which no longer counts as a number, so a further clash gives "Regel 1000 01". That is not pretty, but the search still ends, and I find it a fair price for leaving years alone.

Two smaller cases shape the pattern. The stem may be empty, because an empty preferred name already leads to " 01" and then " 02" today, and that should stay so. The stem may also contain line breaks, so the dot has to match them. Counting only goes upwards from the given number: "Regel 05" leads to "Regel 06" even if "Regel 01" is free, which is what continuing a series means. A three-digit name such as "Raum 101" now leads to "Raum 102", a visible difference that the request covers.

Tests should pin down, for both searches, a free preferred name returned untouched, "Regel" counting up as before, "Regel 01" moving to "Regel 02" and skipping taken numbers, the steps from 99 to 100 and from 100 to 101, and the unchanged treatment of "Trasse 2024" and "Regel 007". It still has to be checked whether any caller relies on the stacked form; I think that is unlikely, since the result is probably only offered as a suggested name.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +33,9 @@
 import javax.vecmath.Point3d;
 
 public class TextElementUtil {
+    
+    /** Namens-Endung aus Leerzeichen und zwei- oder dreistelliger Nummer (drei Stellen nur ohne führende Null) */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("(?s)(.*) (\\d{2}|[1-9]\\d{2})");
     
     private TextElementUtil(){}
     
@@ -124,19 +129,7 @@
         
         // Namen finden, der noch nicht vergeben wird
         while(allRuleNames.contains(name)) {
-            if(name.equals(preferedName)) {
-                // Erteile einen Namen mit aufsteigende Nummer heraus
-                name = preferedName + " 01";
-                
-            } else {
-                // Nummer aus den letzten zwei Zeichen des Regel-Namens ermitteln
-                int numberIdx = name.length() - 2;
-                // Relies on the name ending in two digits, which holds only for names built by
-                // this loop; beyond 99 the suffix becomes three digits and only the last two are
-                // read, e.g. "Rule 100" parses as 0.
-                int number = Integer.parseInt(name.substring(numberIdx));
-                name = preferedName + String.format(" %02d", (number + 1));
-            }
+            name = getNextNumberedName(name);
         }
         return name;
     }
@@ -152,20 +145,25 @@
         
         // Namen finden, der noch nicht vergeben wird
         while(allNames.contains(name)) {
-            if(name.equals(preferedName)) {
-                // Erteile einen Namen mit aufsteigende Nummer heraus
-                name = preferedName + " 01";
-                
-            } else {
-                // Nummer aus den letzten zwei Zeichen des Namens ermitteln
-                int numberIdx = name.length() - 2;
-                // Same two-digit suffix rule as in getUniqueRuleName; past " 99" the search can
-                // repeat suffixes it has already tried.
-                int number = Integer.parseInt(name.substring(numberIdx));
-                name = preferedName + String.format(" %02d", (number + 1));
-            }
+            name = getNextNumberedName(name);
         }
         return name;
+    }
+    
+    /**
+     * Nächster Name in der Nummerierung
+     * \warning Nummern mit mehr als drei Stellen (z.B. Jahreszahlen) gehören zum Namen und werden nicht hochgezählt
+     * @param name bereits vergebener Name
+     * @return Name mit um eins erhöhter Nummer oder mit angehängter " 01", wenn er noch keine Nummer trägt
+     */
+    private static String getNextNumberedName(String name) {
+        Matcher matcher = NUMBER_SUFFIX.matcher(name);
+        
+        if(matcher.matches()) {
+            int number = Integer.parseInt(matcher.group(2));
+            return matcher.group(1) + String.format(" %02d", (number + 1));
+        }
+        return name + " 01";
     }
     
     /**
